Tapping submit on the feedback screen can fire the same request more than once. Nothing stops a second tap while the first upload is still running, so a quick double tap sends the same text twice and costs a second round trip. Feedback made only of spaces or line breaks is also sent, which wastes a request on a blank entry. The screen should send each piece of feedback once. A later tap should only go out after the earlier request has ended. Whitespace-only text should be dropped silently, just like empty text already is.

Every tap on the submit button goes through onClick to submitFeedback. That method does three things in turn. It reads feedEt's text and returns early only when the text is empty. It builds a FeedbackReq from a second read of the same text. Then it subscribes to addFeedback through BaseObservable.getNetSingle. The activity finishes only inside success, after the server has answered. Until then the button stays live and nothing records that a request is pending. A double tap, or a tap while the network is slow, starts a second full request with the same content. The comment above the check also says plainly that whitespace-only text gets sent, because TextUtils.isEmpty does not trim.

Take two taps on "Great app" within the same second. Today that gives two calls to addFeedback with the same content. Take "   " (three spaces). Today that is sent as a FeedbackReq with content "   ", which costs a whole request for nothing. After the change, the first "Great app" tap sends one request and the second tap returns at once. "   " returns before any request is built, with no toast. That matches how empty text is handled today.

I want a flag on the activity, submitting, that is true while a request is in flight. submitFeedback returns at once when the flag is set. The flag is set just before subscribing and cleared in a doFinally on the Single. I place doFinally directly after getNetSingle, ahead of the AutoDispose step. doFinally fires on success, on error and on disposal. So the flag cannot stay stuck after a failed upload, and the user can tap again to retry. On success finish() runs first and the flag is cleared afterwards, which does no harm. getNetSingle probably switches callbacks to the main thread already, since success shows a toast and calls finish(). If so, doFinally placed after it runs there too, and a plain boolean is enough without any locking. That still has to be checked in BaseObservable, but the toast in success strongly suggests it.

The code itself hints at another route: disable the View passed into onClick and enable it again later. That would mean threading the view into submitFeedback, and it couples the guard to one widget. A field inside submitFeedback guards every path into the request, whatever calls it. I also considered resetting the flag from BaseDialogObserver callbacks. But success is the only callback I know for certain, and an error path would need a method whose name I would have to assume. doFinally is part of RxJava 3, which the project already uses through autodispose2, so the change needs no new import. The lambda form fits, because RxJava 3 already needs Java 8 support.

For the blank check, I read the text once into a local content. The check uses content.trim(), and the request is built from the same local string. That avoids a second getText().toString() and keeps the check and the sent value consistent. The content sent stays exactly as typed, untrimmed, so whatever the server stores for real feedback does not change. Only whitespace-only input is affected, and for that the screen now skips the call rather than uploading a blank.

The comment above the check becomes false under the new rule, so I rewrite it to say that empty and whitespace-only text both return with no toast and no request. The new field gets a short comment saying why it exists. Callers keep the same entry points. startThisAct and the onClick(View) signature stay as they are, so the ButterKnife binding still calls onClick with the view, and YwSettingActivity still opens the screen the same way.

For edge cases, a tap that lands after an error is accepted again, because doFinally has cleared the flag. If the activity is destroyed mid-request, AutoDispose disposes the subscription, doFinally runs, and the flag resets on an activity that is going away anyway. Text with spaces around real words, such as " ok ", still passes the check and is sent as " ok ". One last case: the check could pass while the flag was left unset. That cannot happen, because the flag is assigned right before subscribing, with no early return in between.

A test should pin down three things. With the request held open, a second call to submitFeedback makes no second addFeedback call. After the Single errors, a new tap does reach addFeedback. Input of only spaces or newlines never reaches addFeedback. A fourth case should check that " ok " arrives at the service unchanged.

@@ -43,6 +43,12 @@
     @BindView(R.id.feed_et)
     EditText feedEt;
 
+    /**
+     * True while an addFeedback request is in flight. Further taps on the submit button are
+     * ignored until that request ends, so one piece of feedback reaches the server once.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +65,22 @@
     }
 
     private void submitFeedback() {
-        // Empty text returns with no toast. Text of only spaces is still sent, because
-        // TextUtils.isEmpty does not trim.
-        if (TextUtils.isEmpty(feedEt.getText().toString())) {
+        // A request is already on its way; another tap would only send the same text again.
+        if (submitting) {
+            return;
+        }
+        // Read the text once. Empty text and text made only of whitespace return with no
+        // toast and no request. Other text is sent exactly as typed.
+        String content = feedEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
             return;
         }
         SettingHttpService advertSettingHttpService = RetrofitHttpServiceImpl.getAdvertSettingHttpService();
         FeedbackReq feedbackReq = new FeedbackReq();
-        feedbackReq.content = feedEt.getText().toString();
+        feedbackReq.content = content;
+        submitting = true;
         BaseObservable.getNetSingle(advertSettingHttpService.addFeedback(TokenData.getToken(), feedbackReq))
+                .doFinally(() -> submitting = false)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseDialogObserver<Object>(baseView) {
                     @Override
